Renaming a file or folder takes the typed name exactly as it is. A stray space at the start or end, which is easy to add when editing on a phone keyboard, ends up in the real file name. It also upsets the checks. "a.txt " is not seen as the unchanged name "a.txt", and it is compared as if its extension had changed. Callers should be able to ask for surrounding whitespace to be ignored when the dialog is opened. That choice must survive the dialog being rebuilt from saved state. Existing callers should behave exactly as they do now.

Today onConfirmed works on newItemName exactly as the edit dialog hands it over. Every decision rests on that raw string. The compareTo check against oldName decides whether the name is unchanged. The compareToIgnoreCase check decides whether only the letter case changed. FileUtil.fileExists or filePresenter.hasName decide whether the name is taken. FormatUtil.isSameExtension decides whether to ask about an extension change. The same string is finally passed to renameFile or showNotifyChangeExtDialog. Nothing in between touches whitespace, so any leading or trailing blank typed by the user flows straight into all of those places.

Take an old name of "a.txt" and a typed name of "a.txt " with one trailing space. Under the present lines, compareTo is not zero and compareToIgnoreCase is not zero either, so the code takes the third branch. The existence check then looks for "a.txt ", which most likely does not exist. The file is not a folder, so the extension check compares "txt" against "txt " and most probably sees a difference. The user is asked to confirm an extension change they never made, and confirming creates a file whose name ends in a space. The same input with trimming enabled becomes "a.txt", which hits the first branch: the dialog closes and select mode ends, which is what the user meant.

I want this as an option rather than a change of default. The callback has two construction paths in use. The fragment builds it from oldName and parentPath when it opens the rename dialog, and rebuilds it from savedInstanceState when it restores the edit dialog's listener. Both of those must keep compiling and keep today's behaviour. So the four-argument constructor stays and delegates to a new five-argument one with the flag off. Callers that want trimming pass true. A new public boolean field, trimName, sits next to isDir, oldName and parent, matching how those are already exposed.

The Bundle constructor is where restored dialogs get their state, and it reads "isdir", "oldname" and "parent". If the option were not read there, a rotated screen would quietly drop back to untrimmed behaviour. I add a read of "trimname" with getBoolean. Its default of false when the key is absent means bundles saved by current code restore exactly as before. Nothing in this class writes those keys today. The fragment probably fills the bundle itself, and it would have no way of knowing about the new key. So I add a saveState method that writes all four values under the same keys the constructor reads. That keeps the key names in one class, and the fragment can switch to it when it starts using the option.

The trimming itself belongs at the very top of onConfirmed, before the root item is fetched and before any comparison. Reassigning the parameter means every later use sees the same cleaned name. That covers the two comparisons, the existence checks, the String.format message in the error dialog, the extension comparison and the rename calls, so none of them need to change. A narrower approach, trimming only where the rename happens, would leave the checks deciding on one string and the rename acting on another. For example, a free name could be confirmed and then collide after trimming. That is worse than what exists now.

The one new case is a name made only of whitespace. After trim() it is empty, and there is nothing sensible to rename to. I return early without dismissing, so the dialog stays open and the user can type again. This mirrors the existing silent no-op when getRootItem returns null. Showing an error would need a new message string. It would also be a bigger change than this option calls for.

String.trim removes every character at or below the space character at both ends, so tabs and newlines pasted into the field go too. Inner spaces such as in "my file.txt" are kept, which is right because they are legitimate in file names. The case-only branch still renames with no existence check. With trimming, " A.TXT" against "a.txt" now lands there too, which fits that branch's intent.

The header comment describes the behaviour and lists the Bundle keys, so it needs the option, the empty-name case, the extra key and the save method. The example comment above the first comparison gains the trimmed form of the unchanged name, so it stays accurate when the flag is set.

A test should pin down several things. With the flag off, "a.txt " against "a.txt" still reaches the third branch exactly as today. With the flag on, the same input dismisses the dialog and calls setSelectMode(false). With the flag on, "   " leaves the dialog undismissed and calls neither renameFile nor showNotifyChangeExtDialog. With the flag on, " b.txt" for an old name of "a.txt" renames to "b.txt" through renameFile, with no extension prompt. A round trip through saveState and the Bundle constructor should keep isDir, oldName, parent and trimName. A bundle without "trimname" should give false.

@@ -1,10 +1,12 @@
 /*
- * Checks the new name from a rename dialog before renaming. An unchanged name closes the dialog
+ * Checks the new name from a rename dialog before renaming. When trimName is set, leading and
+ * trailing whitespace is removed from the typed name first, and a name that is empty after that
+ * leaves the dialog open without doing anything. An unchanged name closes the dialog
  * and leaves select mode, and a change only in letter case renames directly with no existence
  * check. Otherwise a name that already exists raises an error over the still-open edit dialog. A
  * free name renames at once for folders or same-extension files, or first asks to confirm an
- * extension change. Fields come from arguments or a Bundle with keys "isdir", "oldname" and
- * "parent".
+ * extension change. Fields come from arguments or a Bundle with keys "isdir", "oldname",
+ * "parent" and "trimname"; saveState writes them back under the same keys.
  */
 package com.dorvira.example.explorer;
 
@@ -28,12 +30,19 @@
     public boolean isDir;
     public String oldName;
     public String parent;
+    // When set, surrounding whitespace is stripped from the typed name before any check.
+    public boolean trimName;
 
     public RenameCallback2(ExplorerFragment host, boolean isFolder, String name, String folder) {
+        this(host, isFolder, name, folder, false);
+    }
+
+    public RenameCallback2(ExplorerFragment host, boolean isFolder, String name, String folder, boolean trimName) {
         this.host = host;
         this.isDir = isFolder;
         this.oldName = name;
         this.parent = folder;
+        this.trimName = trimName;
     }
 
     public RenameCallback2(ExplorerFragment host, Bundle args) {
@@ -41,14 +50,36 @@
         this.isDir = args.getBoolean("isdir");
         this.oldName = args.getString("oldname");
         this.parent = args.getString("parent");
+        this.trimName = args.getBoolean("trimname");
+    }
+
+    /**
+     * Writes the fields under the keys read by the Bundle constructor, so a callback rebuilt
+     * after a configuration change keeps the same old name, parent and trim option.
+     */
+    public void saveState(Bundle out) {
+        out.putBoolean("isdir", isDir);
+        out.putString("oldname", oldName);
+        out.putString("parent", parent);
+        out.putBoolean("trimname", trimName);
     }
 
     @Override
     public void onConfirmed(DialogFragment dialog, String newItemName) {
+        // With trimName set, " b.txt " is handled as "b.txt" in every check and in the rename.
+        // A name of only whitespace leaves the dialog open, as nothing can be renamed to it.
+        if (trimName) {
+            newItemName = newItemName.trim();
+            if (newItemName.length() == 0) {
+                return;
+            }
+        }
+
         FileItem item = (FileItem) host.filePresenter.getRootItem();
 
-        // Example with old name "a.txt": typing "a.txt" takes this branch, and "A.TXT" takes the
-        // next one and renames without checking for an existing name.
+        // Example with old name "a.txt": typing "a.txt" (or " a.txt " with trimName set) takes
+        // this branch, and "A.TXT" takes the next one and renames without checking for an
+        // existing name.
         if (newItemName.compareTo(oldName) == 0) {
             dialog.dismiss();
             host.setSelectMode(false);
